The heart checks leave three promises of the file's own header untested. Logged out, only a product card's heart is shown to lead to login, never the one on the detail screen. A product hearted on the detail screen is unhearted again, so nothing shows that it reaches Favourites or is still hearted when the screen is opened afresh. After a card is unhearted on Favourites, only the Favourites list is looked at. Please cover these cases, so that a break in any of them fails the tests. Keep all existing checks.

The header says the heart sits on product cards and on the detail screen, that it leads to login when logged out, and that when logged in it toggles a favourite that every screen shows. I take those sentences as the contract and compare them with what the cases do. Each sentence is checked on one side only, and the missing side is where a regression can pass unnoticed.

The logged-out case clicks the heart of the card at position 0 in a product grid and waits until the started activity is LoginActivity. That says nothing about the detail screen, whose button is a separate view in a separate activity and probably has its own click handling. If that button did nothing when logged out, the present lines would still pass. I want a sibling case that opens the detail screen without logging in, waits for the product name, taps the heart and waits for the same login activity.

The logged-in detail steps use EAR18-FLR, and the comment above them explains that it is hearted and then unhearted so that it must not appear in Favourites. That is a good negative check, but there is no positive partner. Suppose the detail screen changed its own button text and never stored the favourite: the button would read ♥, then ♡, the product would be absent from Favourites, and everything would pass. With the new case, the same fault leaves a freshly opened detail screen without ♥ and Favourites without the product, so a wait fails.

For that case I heart EAR18-FLR, open the detail screen a second time and wait for ♥ with no tap on the second screen. Then I open Favourites, wait for exactly one item and compare its name with the name on the detail screen. Comparing the two screens avoids writing another product name into the file. It relies on both showing the same name for a product, which is probably so since both bindings have a productName field, but it is worth confirming on the first run.

The third gap is at the end of the Favourites steps. After the first card is unhearted, the list is expected to shrink to one item, with Silver Coin 10 g left at position 0. A screen that only dropped the row locally would satisfy that. The header says every screen shows the favourite, so the removal should be visible elsewhere too. The new case hearts positions 0 and 6 on Collections, unhearts the first card on Favourites, then opens Collections again and reads both hearts.

Two products matter there. If only one were hearted and then removed, the final check would be for ♡, which may also be what a card shows before favourites have loaded, so it could pass for the wrong reason. With two, position 6 must read ♥ at the same moment that position 0 reads ♡, which rules out a screen that simply shows every heart empty. I put the ♥ check first so that a screen that has lost its favourites is reported as such. The case assumes that Favourites lists position 0 before position 6 when they are hearted in that order; if it did not, the last two checks would fail rather than pass quietly.

I could append all this to the existing logged-in case, but it already walks through several screens, and a failure early on would hide the later checks. Separate cases, each logged-in one with its own fresh phone number, say in their names what broke. The cost is a few repeated lines for login and opening screens, which I accept.

The detail screen is now opened in four places, each needing the extra_sku key, so I put that in one small private function and use it in the existing case as well. It hands back whatever open returns and not the binding, because the logged-out case needs both: the binding for the button and the opened screen for started. The steps of the existing case stay the same, with the same sku.

No existing expectation is dropped or loosened. The waits remain waits wherever a click or a load has to finish, and plain assertions come only after the item count has settled. The header gets one more clause, since the file now also checks that unhearting on Favourites shows on another screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart button on product cards and on the detail screen. Logged out, it leads to
  * login; logged in, it toggles a favourite that every screen shows. The Favourites screen lists
- * favourites and drops one when it is unhearted.
+ * favourites and drops one when it is unhearted, and the heart is then empty on the other
+ * screens too.
  */
 package com.lorvibex.shop
 
@@ -22,6 +23,10 @@
 
 class FavouritesTest : ShopTest() {
 
+    /** Opens the detail screen of the product [sku]. */
+    private fun openDetail(sku: String) =
+        open(ProductDetailActivity::class.java) { putExtra("extra_sku", sku) }
+
     /** The card at [position], bound as the grid binds it. */
     private fun card(recycler: RecyclerView, position: Int): ItemProductBinding {
         // A new view holder is created and bound on each call. The card therefore shows the
@@ -37,6 +42,15 @@
         waitUntil { b.productRecycler.adapter!!.itemCount > 0 }
         card(b.productRecycler, 0).favouriteButton.performClick()
         waitUntil { started(home) == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun detailHeartOpensLoginWhenLoggedOut() {
+        val detail = openDetail("EAR18-FLR")
+        val b = detail.binding<ActivityProductDetailBinding>()
+        waitUntil { b.productName.text.isNotEmpty() }
+        b.favouriteButton.performClick()
+        waitUntil { started(detail) == LoginActivity::class.java.name }
     }
 
     @Test
@@ -58,7 +72,7 @@
         waitUntil { card(collections.productRecycler, 6).favouriteButton.text == "♥" }
 
         // EAR18-FLR is hearted and then unhearted, so it must not appear in the Favourites list.
-        val detail = open(ProductDetailActivity::class.java) { putExtra("extra_sku", "EAR18-FLR") }.binding<ActivityProductDetailBinding>()
+        val detail = openDetail("EAR18-FLR").binding<ActivityProductDetailBinding>()
         waitUntil { detail.productName.text.isNotEmpty() }
         detail.favouriteButton.performClick()
         waitUntil { detail.favouriteButton.text == "♥" }
@@ -75,4 +89,44 @@
         waitUntil { favourites.productRecycler.adapter!!.itemCount == 1 }
         assertEquals("Silver Coin 10 g", card(favourites.productRecycler, 0).productName.text.toString())
     }
+
+    @Test
+    fun detailHeartShowsWhenReopenedAndInFavourites() {
+        login(freshPhone(), "Test Shopper", "shopper@example.com")
+        val detail = openDetail("EAR18-FLR").binding<ActivityProductDetailBinding>()
+        waitUntil { detail.productName.text.isNotEmpty() }
+        detail.favouriteButton.performClick()
+        waitUntil { detail.favouriteButton.text == "♥" }
+
+        // A freshly opened screen shows the saved favourite without another tap.
+        val reopened = openDetail("EAR18-FLR").binding<ActivityProductDetailBinding>()
+        waitUntil { reopened.favouriteButton.text == "♥" }
+
+        val favourites = open(FavouritesActivity::class.java).binding<ActivityFavouritesBinding>()
+        waitUntil { favourites.productRecycler.adapter!!.itemCount == 1 }
+        assertEquals(detail.productName.text.toString(), card(favourites.productRecycler, 0).productName.text.toString())
+    }
+
+    @Test
+    fun unheartingOnFavouritesShowsOnCollections() {
+        login(freshPhone(), "Test Shopper", "shopper@example.com")
+        val before = open(CollectionsActivity::class.java).binding<ActivityCollectionsBinding>()
+        waitUntil { before.productRecycler.adapter!!.itemCount == 8 }
+        for (position in listOf(0, 6)) {
+            card(before.productRecycler, position).favouriteButton.performClick()
+            waitUntil { card(before.productRecycler, position).favouriteButton.text == "♥" }
+        }
+
+        val favourites = open(FavouritesActivity::class.java).binding<ActivityFavouritesBinding>()
+        waitUntil { favourites.productRecycler.adapter!!.itemCount == 2 }
+        card(favourites.productRecycler, 0).favouriteButton.performClick()
+        waitUntil { favourites.productRecycler.adapter!!.itemCount == 1 }
+
+        // The heart left on card 6 proves that the favourites are loaded, so the empty heart on
+        // card 0 is a real removal.
+        val after = open(CollectionsActivity::class.java).binding<ActivityCollectionsBinding>()
+        waitUntil { after.productRecycler.adapter!!.itemCount == 8 }
+        assertEquals("♥", card(after.productRecycler, 6).favouriteButton.text)
+        assertEquals("♡", card(after.productRecycler, 0).favouriteButton.text)
+    }
 }
